The credential conversation always trims the typed password before validating it. A password whose leading or trailing blanks are significant therefore can never be accepted. Callers need a way to have the password validated exactly as typed, while today's trimming stays the default.

At present `ok()` reads the user name and the password from their text boxes and calls `trim()` on both before building the temporary `CredentialInfo` that goes to the validator. The javadoc even says that surrounding blanks in a typed password are dropped. For a user name that is a sensible cleanup. A password is different: it is an opaque secret, and on some servers a blank at either end is part of it. Such a user has no way through this conversation. Every attempt is validated with the shortened value and fails.

I do not want to stop trimming outright. Existing callers, and users who paste a password with a stray trailing space, rely on today's behaviour. I also do not want another constructor argument, because the constructor already takes four and every caller would have to change. The smallest opt-in is a boolean field that defaults to true, plus a setter the caller uses before `ok()`. `ok()` then trims the password only when the field is set. The user name and the NTLM domain keep being trimmed unconditionally, because blanks there are never meaningful, and the javadoc on `ok()` has to say so now that its first sentence is no longer always true.

Take the typed password "  s3cret ". Today the validator receives "s3cret". With the default it still receives "s3cret". After `setTrimPassword(false)` it receives "  s3cret " unchanged. The FTP default password taken from the realm's user info goes through the same path, so with trimming off it is also passed untouched. That is consistent, since it was never typed. The persist flag, the domain handling and the rule that only non-ERROR statuses store the credentials all stay as they are.

A test should pin down three things. With the default, a password with surrounding blanks reaches the validator trimmed. With trimming turned off, the exact string reaches the validator. In both cases the user name is trimmed.

@@ -59,6 +59,7 @@
 	private final CredentialRequested requested;
 	private final CredentialInfo previousCredentialInfo;
 	private CredentialInfo credentialInfo;
+	private boolean trimPassword = true;
 
 	public CredentialPromptConversation(ICredentialValidator validator, String connectMessage, 
 			CredentialRequested requested, 
@@ -196,11 +197,25 @@
 	}
 	
 	/**
-	 * Values are trimmed, so surrounding blanks in a typed password are dropped before validation.
+	 * Controls whether ok() trims the typed password. Defaults to true; pass false for
+	 * passwords whose leading or trailing blanks are significant.
+	 * @param trim false to validate the password exactly as typed
+	 */
+	public void setTrimPassword(boolean trim) {
+		this.trimPassword = trim;
+	}
+
+	/**
+	 * Values are trimmed, so surrounding blanks in a typed password are dropped before validation,
+	 * unless password trimming was turned off with {@link #setTrimPassword(boolean)}. The user name
+	 * and domain are always trimmed.
 	 */
 	public IStatus ok() {
 		String uid = uidText.getText().trim();
-		String pwd = pwdText.getText().trim();
+		String pwd = pwdText.getText();
+		if (trimPassword) {
+			pwd = pwd.trim();
+		}
 		CredentialInfo tempCredentialInfo = new CredentialInfo();
 		tempCredentialInfo.setUid(uid);
 		tempCredentialInfo.setPwd(pwd);
